The video view keeps playing when its surface goes away. If the view is hidden or the screen is left while a video plays, the picture is lost but the sound goes on, and the controller and callbacks still report playback. A video that finishes preparing before its surface exists also starts as sound only. When the surface returns, a paused video shows an empty black area instead of its frame. Playback should only run while there is a surface to draw on. It should resume when the surface returns if playback was wanted, and a paused frame should be drawn again.

Today the surface callback only passes the holder through. surfaceCreated stores the holder and calls setDisplay on any existing player. surfaceDestroyed clears mSurfaceHolder and calls setDisplay(null). Neither one touches the playback state. A MediaPlayer with no display keeps decoding and keeps playing its audio, so once the surface is gone the view plays sound with no picture. mCurrentState stays STATE_PLAYING, isPlaying() stays true, and the controller's pause/play button still shows playback.

A concrete case: a video plays at 42,000 ms and the view is set to GONE, or the screen is left without the caller pausing first. surfaceDestroyed runs and the player goes on from 42,000 ms, audible and invisible. When the surface is created again, setDisplay reattaches it and the picture picks up at whatever point the audio has reached by then. The user has missed that stretch of the video.

The same gap exists at the start of playback. A caller can call start() right after setVideoPath, and ReportVideoActivity pairs setVideoURI with seekTo in the same way. start() records mTargetState = STATE_PLAYING, and onPrepared then calls start() without checking for a surface. If preparation finishes before the SurfaceView has its surface, which a fast local file can easily do, the sound starts before any picture can appear.

There is a smaller problem with a paused video. A new surface after recreation is empty. If the user paused at 10,000 ms and the surface was destroyed and recreated, surfaceCreated reattaches the display. A paused player draws nothing new, though, so the view stays black until play is pressed.

The view already has the state it needs. mTargetState is what callers asked for, and mCurrentState is what the player is doing. I want the lost surface to work like a pause the caller never asked for. The player really pauses and mCurrentState becomes STATE_PAUSED, but mTargetState stays STATE_PLAYING. When the surface comes back, surfaceCreated sees that the target is playing while the player is not, and starts it again. An explicit pause() from a caller sets mTargetState to STATE_PAUSED, so surfaceCreated leaves that player paused. The caller's choice wins, which is what VideoPlayActivity needs: it records getCurrentPosition and calls pause() itself.

I also considered copying the platform VideoView approach: release the player in surfaceDestroyed and reopen it in surfaceCreated with a pending seek. That would throw away the buffered network stream, show the loading view again, and run onPrepared a second time. onPrepared re-runs updateNodes and re-shows the controller, so all of that would happen again. Keeping the player and only pausing it is cheaper. It also fits the existing design, where the player survives surface changes and only the display is swapped.

To share the work between the public methods and the surface callback, I split the body of start() into a private startPlayback() and the body of pause() into a private pausePlayback(). Each one changes the player and mCurrentState, updates the controller, and fires the callback. start() now calls startPlayback() only when the player is in a playback state and mSurfaceHolder is non-null. In every case it still records the playing target. pause() keeps its isPlaying check and still records the paused target. surfaceDestroyed calls pausePlayback() directly, so mTargetState is left alone. That is the whole difference between a lost surface and a user pause.

onPrepared changes in one place. When the target is playing, it starts and shows the controller only if a surface exists. Otherwise it waits, and surfaceCreated does the same start() and show() once the surface arrives. The loading view is still hidden and the controller still enabled before this branch, so the controller is usable either way. The paused branch with showComplete and show(0) stays as it is. The pending seek still runs before the branch. A stored seek therefore lands before either start() path.

surfaceCreated returns early unless isInPlaybackState() holds. While preparing, after an error, or with no player at all, onPrepared or the error path stays in charge. If the target is playing and the player is not, it calls start() and shows the controller. Otherwise, if the player is not playing, it calls mMediaPlayer.seekTo(getCurrentPosition()) on the player itself so the paused, prepared or completed frame is drawn onto the new surface. Seeking is allowed in all three states, and a completed player stays completed after a seek. I call the player directly rather than the view's seekTo so that mSeekWhenPrepared is not touched. In the 10,000 ms example, the new surface gets the 10,000 ms frame and nothing starts.

In the 42,000 ms example with the new code, surfaceDestroyed pauses at about 42,000 ms. The state is STATE_PAUSED with the target still STATE_PLAYING, and the display is detached. The controller shows the play icon and onPause fires. On the next surfaceCreated, start() resumes from 42,000 ms, onStart fires, and the controller shows with its auto-hide. Nothing plays in between.

The callbacks are now visible to callers in a new way. onPause and onStart fire when the surface goes and returns, not only on explicit calls. I think that is right, because both methods promise to report real changes in the player, and an activity that updates its UI on them should follow what the user hears. I update their doc comments to match. I also update the class comment and the mTargetState comment, which now say less than the code does. For a view that stays visible, nothing changes.

There is one ordering case at teardown. onDetachedFromWindow calls super first, and that probably destroys the surface. A playing video therefore now gets a pausePlayback, with its onPause callback, just before release(true). This is harmless: the player is valid at that point, and the release that follows clears the target as before. An error state fails isInPlaybackState, so surfaceDestroyed skips the pause and only detaches the display. A completed video is not playing, so it is not touched either.

There are limits. A caller who calls start() while the view is hidden gets no sound until the view is shown again. That is the intended behaviour, but it is new. Audio-only sources still need the view on screen, which is already true for anything drawn through this SurfaceView.

A test should cover four things. Hiding a playing view must make isPlaying() false, and showing it again must resume near the same position. A pause() before hiding must not resume when the view is shown. A video prepared before its surface exists must not report playing until surfaceCreated. A paused video must keep its position across surface recreation instead of advancing.

@@ -3,8 +3,10 @@
  * behind UniversalMediaController. mCurrentState tracks the MediaPlayer's real state. mTargetState
  * records what callers asked for, so a start or pause requested during asynchronous preparation is
  * applied in onPrepared; a seek made before then waits in mSeekWhenPrepared. setVideoURI calls
- * openVideo, which builds a fresh player and calls prepareAsync. The surface callback attaches or
- * detaches the display as the surface comes and goes. The player listeners update both states and
+ * openVideo, which builds a fresh player and calls prepareAsync. The player only plays while a
+ * surface exists: when the surface goes away it is paused and its display detached, and when the
+ * surface comes back the display is attached again and playback resumes if it is still the target
+ * (a paused frame is redrawn instead). The player listeners update both states and
  * forward events to the controller and VideoViewCallback. onMeasure keeps the video's aspect ratio
  * unless fitXY is set, and detaching releases the player.
  */
@@ -50,7 +52,9 @@
     private SurfaceHolder mSurfaceHolder;
     private int mCurrentState = STATE_IDLE;
     /**
-     * The state callers requested; start and pause set it even when the player is not ready yet.
+     * The state callers requested; start and pause set it even when the player is not ready yet or
+     * has no surface. Losing the surface pauses the player but leaves this at PLAYING, so
+     * surfaceCreated knows to resume.
      */
     private int mTargetState = STATE_IDLE;
     /**
@@ -184,36 +188,54 @@
     @Override
     public void start() {
         // When not ready, only the target is recorded. E.g. start() right after setVideoPath
-        // begins playback once onPrepared runs.
-        if (isInPlaybackState()) {
-            mMediaPlayer.start();
-            mCurrentState = STATE_PLAYING;
-            if (mMediaController != null) {
-                mMediaController.hideCenterView();
-                mMediaController.updatePausePlay();
-            }
-            if (videoViewCallback != null) {
-                videoViewCallback.onStart(mMediaPlayer);
-            }
-        }
-        // Recorded in every case, so onPrepared knows to start.
+        // begins playback once onPrepared runs, or once surfaceCreated runs if the surface comes
+        // later; without a surface the player would play sound with no picture.
+        if (isInPlaybackState() && mSurfaceHolder != null) {
+            startPlayback();
+        }
+        // Recorded in every case, so onPrepared and surfaceCreated know to start.
         mTargetState = STATE_PLAYING;
     }
 
     @Override
     public void pause() {
-        // Acts only when the player is actually playing; the pause target is recorded regardless.
+        // Acts only when the player is actually playing; the pause target is recorded regardless,
+        // which also keeps surfaceCreated from resuming playback.
         if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-            mCurrentState = STATE_PAUSED;
-            if (mMediaController != null) {
-                mMediaController.updatePausePlay();
-            }
-            if (videoViewCallback != null) {
-                videoViewCallback.onPause(mMediaPlayer);
-            }
+            pausePlayback();
         }
         mTargetState = STATE_PAUSED;
+    }
+
+    /**
+     * Starts the player and tells the controller and callback. Callers check isInPlaybackState
+     * and the surface first; mTargetState is left to them.
+     */
+    private void startPlayback() {
+        mMediaPlayer.start();
+        mCurrentState = STATE_PLAYING;
+        if (mMediaController != null) {
+            mMediaController.hideCenterView();
+            mMediaController.updatePausePlay();
+        }
+        if (videoViewCallback != null) {
+            videoViewCallback.onStart(mMediaPlayer);
+        }
+    }
+
+    /**
+     * Pauses a playing player and tells the controller and callback. mTargetState is left to the
+     * caller, so a pause forced by a lost surface can be undone in surfaceCreated.
+     */
+    private void pausePlayback() {
+        mMediaPlayer.pause();
+        mCurrentState = STATE_PAUSED;
+        if (mMediaController != null) {
+            mMediaController.updatePausePlay();
+        }
+        if (videoViewCallback != null) {
+            videoViewCallback.onPause(mMediaPlayer);
+        }
     }
 
     @Override
@@ -375,12 +397,15 @@
             if (mSeekWhenPrepared != 0) {
                 seekTo(mSeekWhenPrepared);
             }
-            // If start was requested, playback begins and the controls show with auto-hide.
-            // Otherwise the centre play button appears and the bars stay up.
+            // If start was requested, playback begins and the controls show with auto-hide; when
+            // the surface does not exist yet, surfaceCreated does this instead. Otherwise the
+            // centre play button appears and the bars stay up.
             if (mTargetState == STATE_PLAYING) {
-                start();
-                if (mMediaController != null) {
-                    mMediaController.show();
+                if (mSurfaceHolder != null) {
+                    start();
+                    if (mMediaController != null) {
+                        mMediaController.show();
+                    }
                 }
             } else if (mMediaController != null) {
                 // 只加载未播放：居中显示播放按钮
@@ -467,6 +492,22 @@
             if (mMediaPlayer != null) {
                 mMediaPlayer.setDisplay(holder);
             }
+            if (!isInPlaybackState()) {
+                // Still preparing, failed or without a player; onPrepared or the error path decides.
+                return;
+            }
+            if (mTargetState == STATE_PLAYING && !mMediaPlayer.isPlaying()) {
+                // Playback was requested before the surface existed, or paused when the old
+                // surface went away; it resumes from where the player stands.
+                start();
+                if (mMediaController != null) {
+                    mMediaController.show();
+                }
+            } else if (!mMediaPlayer.isPlaying()) {
+                // The new surface is empty; seeking to the current position draws the paused,
+                // prepared or completed frame again without touching mSeekWhenPrepared.
+                mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition());
+            }
         }
 
         @Override
@@ -477,6 +518,11 @@
         public void surfaceDestroyed(SurfaceHolder holder) {
             mSurfaceHolder = null;
             if (mMediaPlayer != null) {
+                if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
+                    // Without a surface only the sound would go on. mTargetState stays PLAYING,
+                    // so surfaceCreated resumes from this position.
+                    pausePlayback();
+                }
                 // Detaches the display from the player once the surface is gone.
                 mMediaPlayer.setDisplay(null);
             }
@@ -493,12 +539,14 @@
         void onScaleChange(boolean isFullscreen);
 
         /**
-         * Called only when pause actually stopped a playing player.
+         * Called only when pause actually stopped a playing player, including the pause made
+         * when the surface goes away during playback.
          */
         void onPause(final MediaPlayer mediaPlayer);
 
         /**
-         * Called only when start ran in a playback state.
+         * Called only when start ran in a playback state with a surface, including the resume
+         * made when the surface comes back.
          */
         void onStart(final MediaPlayer mediaPlayer);
 
